When a chain account picks shops for mini program authorization and the next screen does not open, the step screen leaves almost nothing to go on. A missing event, an empty result and an unrecognised result key all pass in silence, a serialization failure only prints a bare stack trace, and a result of unexpected shape crashes without saying what arrived. Make each outcome of the authorization entry and of the returned selection traceable in the device log under one recognisable tag, without writing shop data there. What opens, what is forwarded and what is thrown must stay the same.

The part of this screen that can go wrong is the round trip through the shop picker. A chain account taps the authorization entry, the picker is opened for result, and the answer comes back in doResutReturnEvent under the key select_shops. From there the code either starts TinyAppAuthActivity or quietly does nothing, and from outside the quiet cases all look alike: the user chose shops and is still on the same page.

Several separate causes lead to that one symptom today. A null event returns at once. A null result list and an empty one share a single condition and a single return. Any key other than select_shops falls past the if. A JsonProcessingException ends in printStackTrace, which carries neither a tag for this screen nor a word about the consequence. The remedy is to give each exit its own line, so that whoever reads the log can tell which one was taken.

I use the platform's Log class with one private tag holding the class name. At 19 characters it stays within the 23 character limit that older Android versions put on tags. The base class may have some logging facility of its own, but I would have to check that first, and android.util.Log needs nothing beyond an import. The levels follow the meaning: debug for the route chosen on tap and for keys this screen does not handle, info for a selection that goes forward, warning for a result that opens nothing, error for the two real failures.

The most awkward line is the one that digs out the selection. It casts the first element to Bind, takes getObjects, indexes position 0 and casts that to List, all in one expression. If the objects array is empty, an ArrayIndexOutOfBoundsException comes out; if the element is null, a NullPointerException. Neither says which shape the picker delivered. I move that expression into a small method that catches the RuntimeException, logs the shape and throws the same exception again.

Rethrowing is deliberate. Swallowing the exception would turn a visible crash into one more silent return, which is the very thing I want less of, and it would change what the screen does. The existing catch takes only JsonProcessingException, so a runtime exception still leaves the method as it does now. I also keep the new catch around the extraction alone rather than around the whole block, since otherwise a failure in startActivity would be reported as a badly shaped result.

The log must not become a place where shop data leaks. The obvious shortcut would be to print entityIds, which is the whole selection as JSON. Instead I record the number of shops and the length of the string, and for a bad shape only sizes and class names. That is enough to separate nothing selected, something selected and wrong type delivered, which are the questions a maintainer has here.

Take a Bind whose objects array is empty, alone in the result list. Under the present lines index 0 throws and the trace gives an index and nothing else about the result. Under the new lines the same exception is thrown, but an error entry precedes it saying binds=1, the class name of the first element and objects=0. Take an empty result list instead: both before and after nothing opens, but now a warning says that authorization was not opened and that the list is empty, where a null list reads null.

A subtler case is a Bind whose first object is null. The cast lets null through, and Jackson by default writes it as the four character text null, so the authorization screen opens with that as entity_ids. I leave this alone because correcting it would alter what is forwarded, but the info line then shows shops=null and a length of 4, which makes the case easy to spot. An empty selection similarly shows shops=0 and a length of 2 for the empty JSON array. The count therefore has to tolerate null, or the logging itself would introduce a crash.

On the tap side, one debug line in each branch records whether the account was treated as a chain and sent to the picker, or went straight to authorization. Without it, a log holding no select_shops entry leaves open whether the picker was ever started. The comment that promises a printed stack trace becomes untrue and has to be reworded along with the catch. TinyAppMainActivity2 opens this screen by its class, and nothing about that changes.

A test should pin down behaviour first: a two item selection still starts TinyAppAuthActivity with the same JSON in entity_ids, a null or empty list starts nothing, and a malformed Bind still throws the same exception type. Beyond that it is worth asserting that each of these leaves an entry under the tag, and that no entry contains the serialized selection. I would not fix the exact wording in tests, since these messages are for people to read.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -29,6 +30,9 @@
 import elnolin.rest.phone.tinyapp.newflow.auth.TinyAppAuthActivity;
 
 public class TinyAppStepActivity extends AbstractTemplateMainActivity {
+    // Log tag for the authorization entry and the shop selection that comes back to it.
+    private static final String TAG = "TinyAppStepActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(true, getString(R.string.tiny_business_tiny_app_step), R.layout.tiny_activity_tiny_app_step_layout, -1);
@@ -46,29 +50,70 @@
         // through untouched.
         super.doResutReturnEvent(event);
         if (event == null) {
+            Log.w(TAG, "result event is null, nothing to handle");
             return;
         }
         if ("select_shops".equals(event.getKey())) {
             List<IBind> multiEntity = event.getDataObject();
-            // A null or empty result list opens nothing.
+            // A null or empty result list opens nothing; the log tells the two apart.
             if (multiEntity == null || multiEntity.size() <= 0) {
+                Log.w(TAG, "select_shops: authorization not opened, result list is "
+                        + (multiEntity == null ? "null" : "empty"));
                 return;
             }
             try {
                 // The selected entities are expected as a List in the first object of the first
                 // Bind.
-                List entityVOS = (List) ((Bind) (multiEntity.get(0))).getObjects()[0];
+                List entityVOS = readSelectedEntities(multiEntity);
                 // Serialized with Jackson, e.g. a two-item list becomes a JSON array string with
-                // two entries; on a serialization error the stack trace is printed and no screen
-                // opens.
+                // two entries; a serialization error is logged and no screen opens.
                 String entityIds = objectMapper.writeValueAsString(entityVOS);
+                // Only the count and the length are logged, never the selection itself.
+                Log.i(TAG, "select_shops: opening authorization, shops="
+                        + (entityVOS == null ? "null" : String.valueOf(entityVOS.size()))
+                        + ", entity_ids length=" + entityIds.length());
                 Intent intent = new Intent(this, TinyAppAuthActivity.class);
                 intent.putExtra("entity_ids", entityIds);
                 startActivity(intent);
             } catch (JsonProcessingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "select_shops: authorization not opened, selection could not be serialized", e);
+            }
+        } else {
+            Log.d(TAG, "result key not handled by this screen: " + event.getKey());
+        }
+    }
+
+    /**
+     * Takes the selected entities out of the picker result. A result of an unexpected shape still
+     * throws to the caller, but its shape is logged first.
+     */
+    private List readSelectedEntities(List<IBind> multiEntity) {
+        try {
+            return (List) ((Bind) (multiEntity.get(0))).getObjects()[0];
+        } catch (RuntimeException e) {
+            Log.e(TAG, "select_shops: unexpected result shape, " + describeResult(multiEntity), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a non-empty result by sizes and class names only, so no shop data is logged.
+     */
+    private static String describeResult(List<?> result) {
+        Object first = result.get(0);
+        String text = "binds=" + result.size() + ", first=" + className(first);
+        if (first instanceof Bind) {
+            Object[] objects = ((Bind) first).getObjects();
+            text += ", objects=" + (objects == null ? "null" : String.valueOf(objects.length));
+            if (objects != null && objects.length > 0) {
+                text += ", objects[0]=" + className(objects[0]);
             }
         }
+        return text;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -85,11 +130,13 @@
                 // Chain accounts pick shops first; bind_type 2 and onlySelect are passed to the
                 // picker, and a result keyed select_shops is handled in doResutReturnEvent.
                 if (platform.isLianSuo()) {
+                    Log.d(TAG, "authorization entry: chain account, opening shop picker");
                     Bundle bundle = new Bundle();
                     bundle.putInt("bind_type", 2);
                     bundle.putBoolean("onlySelect", true);
                     goNextActivityForResult(PublicAccountShopListActivity.class, bundle);
                 } else {
+                    Log.d(TAG, "authorization entry: single store, opening authorization directly");
                     startActivity(new Intent(TinyAppStepActivity.this, TinyAppAuthActivity.class));
                 }
             }
